The goods row builds its attribute text so that every attribute shows "name:" even when it has no values, and the text always ends in a space. When an item has no attributes at all, the attribute line is still laid out as an empty row. The cart and order-submit pages both share this row.

A page should be able to ask for a compact attribute line instead. It should drop attributes that have no values and end without the trailing space. It should collapse the attribute line when nothing is left to show.

The current output stays the default.

Today `bindGoods` builds the attribute line inline. For every `AttrNodeEntity` in `detail.getAttrs()` it appends `node.getName()` and a colon. If `node.getSub()` is not null, it then appends each `sub.name` followed by a space. The result goes straight into `attrTv`. An item with Color/Red and Size/L gives "Color:Red Size:L ", trailing space included. A node whose sub list is null still contributes "Color:" with nothing after it; the existing comment says so on purpose. An item with no attributes, or a null attribute list, gives "", and `attrTv` still occupies its row because nothing in `bindGoods` ever touches its visibility.

The cart adapter and the order-submit adapter both fill their goods rows through `bindGoods`, so the gap is the same on both pages. Neither of them can change how the attribute text is put together without duplicating the whole method. That is the reason to solve it in the base class rather than in one subclass.

I want this as an option, off by default, so the present text stays exactly what it is unless a page opts in. A protected boolean field `mCompactAttrs` sits next to `mImageLoader`. A public setter and getter follow the constructor. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so rows already on screen are rebound with the new format instead of waiting for the next scroll.

The text building moves out of `bindGoods` into a protected `buildAttrText(CartOrderDetailBean)`. That keeps `bindGoods` short and lets a subclass reuse or override just the formatting. I could have kept the loop inline and sprinkled conditions through it, but a separate method is also the natural place to describe both formats in one comment.

Inside the loop I first collect one node's values into a small `StringBuilder`, exactly as today: each `sub.name` plus a space, and only when `getSub()` is not null. Then I decide whether to emit the node. In compact mode a node with no collected values is skipped. Otherwise "name:" and the values are appended. This way a null sub list and an empty one are treated alike.

I deliberately avoid calling `isEmpty()` or `size()` on `getSub()`. The existing code only ever iterates it with a for-each, so I rely on nothing more than that. In default mode the appended characters are the same as before, in the same order: name, colon, then each value and a space.

The trailing space is removed only in compact mode. I strip spaces from the end of the builder rather than calling `trim()` on the whole string, so a name or value that happens to start with whitespace is left alone. Only the separators at the end go.

Visibility is the edge case that needs the most care. Rows in an expandable list are recycled. If compact mode hides `attrTv` for one item with no attributes, the same view may next be bound to an item that has some. For that reason `bindGoods` now sets visibility on every bind: `View.GONE` when compact mode is on and the text is empty, `View.VISIBLE` otherwise. This also covers switching the option back off: rows hidden earlier come back on their next bind.

The cost is that in default mode `bindGoods` now forces the attribute view visible, where before it never touched it. Both subclasses hand `attrTv` to `bindGoods` for binding. They probably do not hide it themselves, but that still has to be checked. This needs a new import of `android.view.View`.

Some worked values. For Color/Red, Size/L the default gives "Color:Red Size:L ", unchanged, and compact gives "Color:Red Size:L". For a Color node with null sub plus Size/L, the default gives "Color:Size:L " as today, while compact gives "Size:L". For a lone Color node with no values, or a null attribute list, compact gives "" and the row is gone; the default still shows a visible row, "Color:" for the lone node and empty for the null list. If a value's `sub.name` is an empty string, the collected values are a single space. The node therefore counts as having values, so compact mode keeps "name:" and then trims the space. I think that is acceptable, since the data did list a value.

Besides the code, the class header comment and the Chinese javadoc on `bindGoods` gain a short mention of the compact mode. The comments that described the attribute format now live on `buildAttrText`, where they describe both modes. The existing remark that a node without sub values still adds its "name:" part remains true for the default mode, and I keep it with that qualification.

A test should pin down that the default output is byte-for-byte the old string, trailing space and dangling "name:" included. It should check the compact output for the three cases above. Finally, it should bind the same `TextView` first to an item with no attributes and then to one with attributes in compact mode, and check that it goes from GONE back to VISIBLE.

@@ -2,12 +2,14 @@
  * Base for lists of goods grouped by shop, each group a shop bean and its children that bean's
  * detail list. It answers the expandable list's count, item and id queries straight from the
  * shared mOrders list. bindGoods fills one goods row for subclasses. getGroupCount treats a null
- * list as empty, and the other lookups read mOrders directly.
+ * list as empty, and the other lookups read mOrders directly. An optional compact attribute mode
+ * drops attributes without values, trims the trailing space and hides an empty attribute row.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +34,27 @@
 	 * A single image loader serves every row this adapter binds.
 	 */
 	protected BitmapManager mImageLoader = new BitmapManager();
+	/**
+	 * 紧凑属性模式：跳过没有值的属性，去掉末尾空格，属性为空时隐藏属性行。默认关闭。
+	 */
+	protected boolean mCompactAttrs = false;
 
 	public CartOrderGroupAdapter(Context context, List<CartOrderBean> orders) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mOrders = orders;
+	}
+
+	/**
+	 * Turns the compact attribute line on or off and rebinds the visible rows.
+	 */
+	public void setCompactAttrs(boolean compact) {
+		mCompactAttrs = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactAttrs() {
+		return mCompactAttrs;
 	}
 
 	@Override
@@ -78,28 +96,50 @@
 		return false;
 	}
 
-	/** 商品行：名称、属性（"名称:值 "）、单价、数量和图片 */
+	/** 商品行：名称、属性（"名称:值 "）、单价、数量和图片；紧凑属性模式下属性为空时隐藏属性行 */
 	protected void bindGoods(CartOrderDetailBean detail, ImageView pictureIv, TextView nameTv, TextView attrTv,
 			TextView priceTv, TextView numberTv) {
 		nameTv.setText(detail.getGoods_name());
-		// Each attribute becomes "name:" followed by each sub value and a space; Color with Red
-		// and Size with L gives "Color:Red Size:L ".
-		StringBuilder attrBuilder = new StringBuilder();
-		if (detail.getAttrs() != null) {
-			for (AttrNodeEntity node : detail.getAttrs()) {
-				attrBuilder.append(node.getName()).append(":");
-				// A node with no sub list still adds its "name:" part, with nothing after it.
-				if (node.getSub() != null) {
-					for (AttrNodeEntity.Sub sub : node.getSub()) {
-						attrBuilder.append(sub.name).append(" ");
-					}
-				}
-			}
-		}
-		attrTv.setText(attrBuilder.toString());
+		String attrText = buildAttrText(detail);
+		attrTv.setText(attrText);
+		// Rows are recycled, so visibility is set on every bind: a row hidden for one item must come
+		// back for the next. Outside compact mode the attribute row is always visible.
+		attrTv.setVisibility(mCompactAttrs && attrText.length() == 0 ? View.GONE : View.VISIBLE);
 		priceTv.setText(ResourceFormat.getCurrencyPrice(mContext, detail.getGoods_price()));
 		// Quantity is prefixed with x, so 3 shows as "x3".
 		numberTv.setText("x" + detail.getGoods_number());
 		mImageLoader.display(pictureIv, detail.getPicture());
 	}
+
+	/**
+	 * 拼接属性文字。Each attribute becomes "name:" followed by each sub value and a space; Color
+	 * with Red and Size with L gives "Color:Red Size:L ". In compact mode attributes without values
+	 * are skipped and the trailing spaces are removed, giving "Color:Red Size:L".
+	 */
+	protected String buildAttrText(CartOrderDetailBean detail) {
+		StringBuilder attrBuilder = new StringBuilder();
+		if (detail.getAttrs() == null) {
+			return "";
+		}
+		for (AttrNodeEntity node : detail.getAttrs()) {
+			StringBuilder values = new StringBuilder();
+			if (node.getSub() != null) {
+				for (AttrNodeEntity.Sub sub : node.getSub()) {
+					values.append(sub.name).append(" ");
+				}
+			}
+			// Outside compact mode a node with no sub values still adds its "name:" part, with
+			// nothing after it.
+			if (mCompactAttrs && values.length() == 0) {
+				continue;
+			}
+			attrBuilder.append(node.getName()).append(":").append(values);
+		}
+		if (mCompactAttrs) {
+			while (attrBuilder.length() > 0 && attrBuilder.charAt(attrBuilder.length() - 1) == ' ') {
+				attrBuilder.setLength(attrBuilder.length() - 1);
+			}
+		}
+		return attrBuilder.toString();
+	}
 }
